The trip list always shows every trip, including the ones that can no longer be bought. Those rows are drawn disabled and greyed out, but they still take up space and push the bookable trips further down, which is tiring on long schedules. Screens that only care about trips a user can actually buy should be able to ask the list to leave the unavailable ones out entirely, and switch them back on later. Nothing should change for existing screens unless they opt in: by default every trip keeps its row exactly as it does today.

Today the adapter keeps the list it was given in `data`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Every trip gets a row. In `getView` the only thing that depends on `trip.isAvaibleForBuy()` is how the row looks: it is disabled and painted with `color_grey_ticket_header` instead of `color_white`. There is no way for the screen that owns the adapter to leave such trips out. It would have to filter the list itself before building the adapter and redo that every time the list changes.

The wanted option is a switch on the adapter. When it is on, trips that can't be bought take no row. When it is off, which is the default, behaviour is what it is now. I want this in the adapter because the adapter is already the one place that interprets `isAvaibleForBuy()` for display. The fragment builds it with `new TripListAdapter(getActivity(), R.layout.trip_list_item, trips)` and should not need to keep a second, filtered list in step with the first.

The code suggests two ways to do it. One is to keep only `data` and have `getCount` and `getItem` walk it each time, skipping unavailable trips and mapping positions. That makes `getItem` linear per call, and the list calls it for every bound row. The other is to keep a second list, `visibleData`, next to `data` and rebuild it whenever something may have changed. I take the second. When the switch is off, `visibleData` is simply the same reference as `data`, so the default path allocates nothing and indexes the caller's list exactly as before. When it is on, it is a fresh `ArrayList` holding the bookable trips in their original order.

The rebuild has to happen in three moments. The first is construction, right after `data` is assigned. The second is when the switch flips. The third is whenever the data set is reported changed. Overriding `notifyDataSetChanged` to rebuild before calling super covers the third. It also covers the adapter's own `add`, `remove` and `clear`, which probably go through `notifyDataSetChanged` when notify-on-change is enabled. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the list redraws with the right rows.

`getCount` and `getItem` switch from `data` to `visibleData`. The null handling stays as it is: a null `data` leaves `visibleData` null, the count is 0 and `getItem` returns null. Once rows can be hidden, the inherited `getPosition` would answer with an index into the full list, which no longer matches the rows. So I override it to return the index in `visibleData`, or -1 when there is nothing. With the switch off that is the same index as before.

Edge cases. If every trip is unavailable and the switch is on, the list is empty, which is the honest outcome. If a trip becomes unavailable while shown, it disappears on the next `notifyDataSetChanged`, the same moment its grey styling would have appeared. `areAllItemsEnabled` can keep returning false. It is only a hint, and with the switch off disabled rows still exist, so its comment stays true. The `getView` styling branch stays too: it still matters for the default mode and costs nothing when every shown row is enabled.

Take trips A (bookable), B (not bookable) and C (bookable). Under the present lines `getCount` returns 3, `getItem(1)` is B, and B's row is disabled and grey. With the new lines and the switch off, the result is identical: 3, B, grey. After `setHideUnavailable(true)`, `getCount` returns 2, `getItem(1)` is C, `getPosition(B)` is -1 and `getPosition(C)` is 1. Switching it off again restores 3 rows with B in the middle.

A test should pin down several things. With the default, count and items match the input list. With the switch on, only bookable trips appear, in their original order. Toggling back restores the full list. Adding or removing a trip through the adapter refreshes the hidden view. A null list still yields a count of 0 in both modes. It should also check that `getPosition` agrees with `getItem` for every shown index.

@@ -20,6 +20,7 @@
 import com.norvevo.app.R;
 import com.norvevo.app.communication.data.Trip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,12 @@
     private static final int UNAVAILABLE_HOURS = 3;
 
     private List<Trip> data;
+    /**
+     * The trips that get a row: the same list as data, or only those that can be bought while
+     * unavailable trips are hidden.
+     */
+    private List<Trip> visibleData;
+    private boolean hideUnavailable;
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
      * context given to it.
@@ -42,15 +49,49 @@
         super(context, resource, objects);
         this.data = objects;
         availabilityCutoff = new DateTime().plusHours(UNAVAILABLE_HOURS);
+        rebuildVisibleData();
+    }
+
+    /**
+     * Hides the trips that can't be bought, or shows them again. Hidden trips take no row, so
+     * positions count only the shown trips. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a trip's availability may have changed, so the shown trips are picked again
+        // before the list redraws.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (data == null || !hideUnavailable) {
+            visibleData = data;
+            return;
+        }
+        visibleData = new ArrayList<Trip>();
+        for (Trip trip : data) {
+            if (trip.isAvaibleForBuy()) {
+                visibleData.add(trip);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty adapter rather than a crash; getItem likewise returns null.
-        if (data == null) {
+        if (visibleData == null) {
             return 0;
         }
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -62,10 +103,18 @@
 
     @Override
     public Trip getItem(int position) {
-        if (data == null) {
+        if (visibleData == null) {
             return null;
         }
-        return data.get(position);
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(Trip item) {
+        if (visibleData == null) {
+            return -1;
+        }
+        return visibleData.indexOf(item);
     }
 
     @Override
